The proxy settings dialog can only be answered with the mouse. Pressing Escape does nothing, so the dialog stays open, and pressing Enter in a field does not confirm. Closing the window with the title-bar button also takes its own route: the dialog disposes itself, separately from the Cancel button's path. Users editing several proxies in a row expect Enter to accept and Escape to cancel, like other dialogs. Enter should go through the same validation as OK. Escape and the close button should behave exactly like Cancel, and the caller's config must stay untouched in those cases.

Today the dialog is built with an OK button and a Cancel button in a GroupLayout panel, and both are wired only through action listeners. Nothing registers a key binding on the root pane, and no default button is set. So the keyboard has no way to answer the dialog. Escape is not bound, so pressing it leaves the modal loop running and showDialog stays blocked in setVisible(true). Enter in a text field of the panel does nothing at the dialog level, because the root pane has no default button to press.

The close button is handled separately. initComponents sets DISPOSE_ON_CLOSE. Clicking the window's close box therefore disposes the dialog straight away. That ends the modal loop and showDialog reads isConfirmed(), which is still false, and then calls dispose() a second time. The result is correct, but it is a second exit path that bypasses the cancel handler. It also contradicts the intent stated in showDialog that the dialog is disposed only after the panel values have been read.

I want all three non-confirming exits to run through one method: the Cancel button, Escape and the close box. Enter should reach the exact same code as clicking OK. For the shared exit I pull the body of cancelButtonActionPerformed into a small private cancelDialog() that sets confirmed to false and hides the dialog. The button handler then just calls it. I prefer this over calling cancelButtonActionPerformed(null) from the window listener and the key action. Passing a null event into a handler works, but it invites someone to read evt there later.

For the close box I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelDialog(). Keeping DISPOSE_ON_CLOSE and adding a listener would have been the other option the code suggests. That would leave two things happening on close, a hide from the listener and a dispose from the frame logic, and showDialog would still not be the single place that disposes. With DO_NOTHING_ON_CLOSE the dialog is only hidden, and showDialog's existing dlg.dispose() is the only dispose.

For the keys, the standard Swing way is to set okButton as the root pane's default button. For Escape, I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to an AbstractAction in its action map. The action key is a private constant so the input map and the action map use the same string. I considered a KeyListener on the dialog, but key listeners only see events for the focused component. Escape would then fail whenever focus sits inside the panel's fields. The input map on the root pane fires wherever focus is in this window. It also runs after the focused component's own bindings, so a combo box with an open popup still closes the popup on its first Escape and does not cancel the whole dialog.

Because the default button is okButton itself, Enter does not bypass anything. It presses the button, okButtonActionPerformed runs, validateConfig() is consulted, and on failure the method returns early and the dialog stays open. Only a valid config gets the modification time stamped and confirmed set to true. Nothing about what OK does changes.

An edge case worth stating: a JTextField that has its own ActionListener keeps Enter for itself and does not press the default button. If ProxyConfigPanel probably attaches listeners to some of its fields, Enter in those particular fields will not confirm. That still has to be checked in the panel. It is acceptable, since those fields then do whatever the panel intends. Multi-line text components also consume Enter, which is what a user typing there wants.

Another point is property change events. setConfirmed fires "confirmed" only when the value changes. When Escape or the close box cancels a fresh dialog, confirmed goes from false to false and no event is fired, exactly as when Cancel is clicked today. There are no new notifications for listeners.

Two examples make the difference concrete. Say the user opens a proxy, changes the port and presses Escape. Under the present lines nothing happens and the dialog remains on screen. Under the new lines cancelDialog() runs, confirmed stays false and the dialog hides. showDialog then returns false, and the caller's config keeps its original port because setValues is never called. Now say the user fills in valid values and presses Enter in a plain text field. Today nothing happens. Afterwards okButton is pressed, validation passes, the panel config gets System.currentTimeMillis() as its modification time, and showDialog returns true after copying the values back.

For the close box, the caller sees no difference. ConfigMainFrame gets false from showDialog either way, once passing a clone and once the live config. Only the internal path changes, from an early dispose to a hide followed by the one dispose in showDialog.

The imports need ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The file otherwise spells java.awt.event.ActionEvent fully qualified in the generated listeners. I leave those as they are and use the import only in the new code. The header comment and the comment in showDialog describe how the dialog can be left. They get updated so they mention Enter, Escape and the close box taking the cancel path. The field comment on confirmed stays true as written.

A test should pin down three things, each by driving the dialog and checking what showDialog returns plus whether the passed config changed. Escape must return false and leave the config untouched. Enter with a valid panel must return true and stamp a modification time. Enter with a panel whose validateConfig() fails must leave the dialog visible. A fourth check could send a WINDOW_CLOSING event and assert the dialog is hidden but not yet disposed before showDialog returns.

@@ -2,9 +2,11 @@
  * Shows one proxy's settings in a modal dialog holding a ProxyConfigPanel, with OK and Cancel
  * buttons. showDialog builds the panel and dialog, loads the caller's config into the panel, and
  * blocks in setVisible(true) until the dialog is hidden. OK closes the dialog only when the panel
- * validates, stamping the panel config's modification time and setting confirmed. Cancel just
- * clears confirmed. Only on confirmation are the panel's values copied back into the caller's
- * config, after which the dialog is disposed and the confirmed flag returned.
+ * validates, stamping the panel config's modification time and setting confirmed. Enter presses
+ * OK as the default button. Cancel, Escape and closing the window all take the same cancel path,
+ * which just clears confirmed and hides the dialog. Only on confirmation are the panel's values
+ * copied back into the caller's config, after which the dialog is disposed and the confirmed
+ * flag returned.
  */
 package de.bririvan.com_configurator.gui;
 
@@ -13,14 +15,21 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class ProxyConfigDialog extends JDialog {
@@ -37,8 +46,9 @@
 	pnl.setConfig(config);
 
 	dlg.setConfigPanel(pnl);
-	// Blocks because the dialog is modal. It returns once OK or Cancel hides the dialog or the
-	// window is closed, and closing the window leaves confirmed false.
+	// Blocks because the dialog is modal. It returns once OK (button or Enter) or the cancel path
+	// (Cancel, Escape or closing the window) hides the dialog, and the cancel path leaves
+	// confirmed false.
 	dlg.setVisible(true);
 	boolean confirmed = dlg.isConfirmed();
 	if (confirmed) {
@@ -53,6 +63,10 @@
      * Stays false unless OK passes validation, so closing the window counts as a cancel.
      */
     private boolean confirmed = false;
+    /**
+     * Action map key of the root pane binding that lets Escape cancel the dialog.
+     */
+    private static final String CANCEL_ACTION_KEY = "ProxyConfigDialog.cancel";
     private ProxyConfigPanel pnl;
     private JPanel buttonPanel;
     private JButton cancelButton;
@@ -97,7 +111,15 @@
 	okButton = new JButton();
 	cancelButton = new JButton();
 
-	setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+	// Closing the window takes the same path as Cancel. The dialog is only hidden here, so
+	// showDialog stays the one place that disposes it.
+	setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter() {
+	    @Override
+	    public void windowClosing(WindowEvent evt) {
+		cancelDialog();
+	    }
+	});
 	ResourceBundle bundle = ResourceBundle.getBundle("de/bririvan/com_configurator/res/ConfigBundle"); // NOI18N
 	setTitle(bundle.getString("ProxyConfigDialog.title")); // NOI18N
 
@@ -157,6 +179,8 @@
 
 	getContentPane().add(buttonPanel, BorderLayout.PAGE_END);
 
+	installKeyBindings();
+
 	pack();
     }
 
@@ -173,8 +197,31 @@
     }
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+	cancelDialog();
+    }
+
+    /**
+     * The single cancel path shared by the Cancel button, Escape and closing the window.
+     */
+    private void cancelDialog() {
 	setConfirmed(false);
 	setVisible(false);
+    }
+
+    /**
+     * Makes OK the default button, so Enter in a field of the panel goes through the same
+     * validation as clicking OK, and binds Escape anywhere in the dialog to the cancel path.
+     */
+    private void installKeyBindings() {
+	getRootPane().setDefaultButton(okButton);
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+	getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+	    @Override
+	    public void actionPerformed(ActionEvent evt) {
+		cancelDialog();
+	    }
+	});
     }
 
     public boolean isConfirmed() {
